A page script can read the rows of a select only if it already knows the column names, and it can step through them only forwards. Scripts should be able to describe and browse any result: columncount, columnname and columnposition for the columns, columnvalue for the current row's text by position, previous and row for moving back and knowing where the cursor stands, and findrow for jumping to the next row where a field holds a given value. Positions count from 1, and nothing found means 0 or empty text. Existing calls must keep answering as they do.

The select results live in sqlrows, one Hashtable per row, and each span puts its text into the current row twice, once under its sequence attribute and once under its lowercased column name. That serves a script that knows what it asked for, and column does the lookup. It serves nobody who wants to draw a table from an arbitrary select, because nothing reports how many columns there are, what they are called or in which order they come.

That information cannot be recovered from the Hashtable afterwards. It has no order, and its keys mix sequences with names: a row with two columns holds four keys, and nothing tells a column named 1 from a sequence of 1. The spelling is gone as well, since the name is lowercased before it is stored, so CIDADE could only come back as cidade. The columns therefore have to be recorded while the spans are being read.

Repeated names are a second reason to keep positions. Take a row with a span of sequence 1 named Id holding 7, then one of sequence 2 also named Id holding 9. Today the second put under id overwrites the first, so column("id") gives 9, and 7 is reachable only through column("1"), if the script happens to know that sequence. Afterwards columncount gives 2, columnvalue(1) gives 7, columnvalue(2) gives 9, and column("id") still gives 9.

I keep one list of columns per reply, each entry holding the sequence and the name as received. A span is matched against that list on its sequence and, ignoring case, its name; if there is no match it becomes a new column at the end. The same name under two sequences thus makes two columns, and the same pair in later rows falls on the same position. A row that leaves out a span does not shift its neighbours: the missing position simply reads as empty text.

For the text by position I use the row Hashtable that already exists, with an Integer key. An Integer never equals a String, so the new entries cannot collide with a sequence or a name, and every text lookup finds what it found before. A second list of rows kept in parallel would also work, but then two structures have to be filled and cleared in step for no gain.

The tempting interface is a second column method that takes a number. I avoid it because a script number handed to column is probably converted to text today and looked up as a sequence. An overload could capture that call and silently change its meaning wherever sequences and positions differ. A separate name, columnvalue, leaves column with the single meaning it has.

Moving the cursor needs one rule rather than several copies of it. The comment in go already states it: numbers start at 1, and anything outside 1..rowcount clears the cursor and returns 0. The row after index sqlcursor has number sqlcursor + 2, so next can simply ask go for that. With a single row, the cursor at -1 asks for row 1 and gets 1, then the cursor at 0 asks for row 2 and gets 0, which is exactly the 1 and then 0 of the present branches.

Going back mirrors this. From index sqlcursor the row before has number sqlcursor, so previous asks go for that, and at the first row this is 0, which clears the cursor. With no current row it starts at the last one, just as next starts at the first. Over two rows it gives 2, 1, 0, and over an empty result it gives 0 at once, since the last row number is then 0.

The row method returns sqlcursor + 1, so it is 0 when no row is current. It matters because every commit calls clearResults, which puts the cursor back to -1. A script that writes values in the middle of a walk with autocommit on loses its place today. It can now remember the number and hand it to go afterwards, provided the server sends the same rows again, which it probably does because the select request stays among the parameters.

For findrow I start at the row after the current one and compare the text exactly. A hit moves the cursor there; no hit clears it and returns 0, so a loop until 0 meets each matching row once, the same habit next teaches. Starting from the first row every time would always return the same match. The field name is resolved the way column resolves it, so I pull that lookup into a small private method that both share.

That shared lookup returns null for a field the row does not have, and column turns null into the empty string it gives today. The difference matters to findrow: if it compared against what column returns, searching a misspelled field for empty text would match every row. With null kept apart, a row without the field never matches, and a null value wanted by the caller matches nothing either.

The column positions have a few edges of their own. An out-of-range position gives an empty string from columnname and columnvalue, and an unknown name gives 0 from columnposition. For a repeated name columnposition answers with the last one, since that is the text column normally holds. Because columns are learnt from spans, a select that returns no rows also reports no columns; the lines read here offer no other source for them, and inventing one would mean changing what the server sends.

Some other places have to follow. The column list is reset in clearResults together with the rows, otherwise names from one select would leak into the next. Recording happens only where a row exists, so a span ahead of any div is still dropped and announces nothing. The comments that describe the row contents, the cursor and what a commit discards need to mention columns too, or they become incomplete.

Tests should hold the existing behaviour first: the one-row select where next gives 1 then 0, go(2) gives 0 and column("CIDADE") returns its text. Beyond that I want a reply with two rows and two columns checked for count, order and original spelling, one with a repeated name, and one where the second row lacks a span. The backward walk, a findrow loop that ends in 0 and leaves row() at 0, and a second select with other columns that shows none of the earlier names complete the set.

@@ -3,7 +3,9 @@
  * read, update or select requests in a shared parameter map. commit posts the whole map as a form
  * body to the page's host under the project path, with the session id as JSESSIONID in the query.
  * The reply is parsed line by line into a status code and message, a table of read objects, and a
- * list of rows that next, go and column walk with a cursor. Each commit clears earlier results
+ * list of rows. next, previous, go and findrow move a cursor over the rows, column and columnvalue
+ * read the row it stands on, and columncount, columnname and columnposition describe the columns
+ * whether or not a row is current. Each commit clears earlier results
  * first; with autocommit on, writeobj, updatedb and readobj commit at once, while selectdb and
  * status(true) always do.
  */
@@ -49,13 +51,20 @@
    */
   private Hashtable objects;
   /**
-   * One Hashtable per <div> line, each mapping both the sequence attribute and the lowercased
-   * column name of its spans to the value.
+   * One Hashtable per <div> line, each mapping the sequence attribute, the lowercased column name
+   * and, as an Integer, the column position of its spans to the value. Integer keys never equal
+   * the text ones, so a column named 1 cannot hide the column at position 1.
    */
   private List sqlrows;
   /**
-   * Zero-based index into sqlrows, or -1 when no row is current, in which case column returns an
-   * empty string.
+   * Columns met in the rows of the last reply, in the order they first appear. Each entry is a
+   * String array with the sequence attribute and the column name as received; index 0 is position
+   * 1. The same name under two sequences makes two columns.
+   */
+  private List sqlcolumns;
+  /**
+   * Zero-based index into sqlrows, or -1 when no row is current, in which case column and
+   * columnvalue return an empty string.
    */
   private int sqlcursor;
   /**
@@ -92,6 +101,7 @@
     statusMsg = "";
     objects = new Hashtable();
     sqlrows = new ArrayList();
+    sqlcolumns = new ArrayList();
     sqlcursor = -1;
   }
   private void parameters() {
@@ -175,13 +185,28 @@
    * row once.
    */
   public int next() {
-    if (sqlcursor < sqlrows.size() - 1) {
-      sqlcursor++;
-      return (sqlcursor + 1);
-    } else {
-      sqlcursor = -1;
-      return 0;
-    }
+    // Rows are numbered from 1, so the row after index sqlcursor has number sqlcursor + 2; go
+    // resets the cursor when that number is past the end.
+    return go(sqlcursor + 2);
+  }
+  /**
+   * Moves the cursor back and returns the 1-based number of the new row; before the first row it
+   * resets to -1 and returns 0. Without a current row it starts at the last one, so with two rows
+   * successive calls give 2, 1, 0.
+   */
+  public int previous() {
+    if (sqlcursor == -1) {
+      return go(sqlrows.size());
+    }
+    // The row before index sqlcursor has number sqlcursor, which is 0 at the first row.
+    return go(sqlcursor);
+  }
+  /**
+   * Number of the current row, counted from 1, or 0 when no row is current. A commit resets the
+   * cursor, so a script can keep this number and hand it to go afterwards.
+   */
+  public int row() {
+    return sqlcursor + 1;
   }
   public int go(int row) {
     // Rows are numbered from 1, so go(1) selects index 0; any number outside 1..rowcount clears
@@ -194,20 +219,85 @@
       return 0;
     }
   }
+  /**
+   * Moves the cursor to the next row after the current one whose field holds exactly this value
+   * and returns its 1-based number. Without a current row the search starts at the first one. When
+   * nothing matches, the cursor resets to -1 and 0 is returned, so looping until 0 visits each
+   * matching row once.
+   */
+  public int findrow(String field, String value) {
+    for (int i = sqlcursor + 1; i < sqlrows.size(); i++) {
+      String current = fieldvalue(i, field);
+      // A row that lacks the field never matches, not even when an empty value is wanted.
+      if (current != null && current.equals(value)) {
+        return go(i + 1);
+      }
+    }
+    return go(0);
+  }
+  /**
+   * Number of columns in the last result. Columns are learnt from the rows, so a result without
+   * rows has none.
+   */
+  public int columncount() {
+    return sqlcolumns.size();
+  }
+  /**
+   * Name of the column at a position counted from 1, spelled as the server sent it, or an empty
+   * string when there is no such position.
+   */
+  public String columnname(int position) {
+    if (position < 1 || position > sqlcolumns.size()) {
+      return "";
+    }
+    String[] known = (String[]) sqlcolumns.get(position - 1);
+    return known[1];
+  }
+  /**
+   * Position, counted from 1, of the column with this name in any case, or 0 when there is none.
+   * Only names are searched, not sequence attributes.
+   */
+  public int columnposition(String field) {
+    // Searched from the end, because for a repeated name column normally returns the last one.
+    for (int i = sqlcolumns.size(); i > 0; i--) {
+      if (columnname(i).equalsIgnoreCase(field)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+  /**
+   * Text of the current row at a column position counted from 1. It is empty when no row is
+   * current, the position does not exist or the row came without that column.
+   */
+  public String columnvalue(int position) {
+    if (sqlcursor == -1) {
+      return "";
+    }
+    Hashtable myrow = (Hashtable) sqlrows.get(sqlcursor);
+    String text = (String) myrow.get(Integer.valueOf(position));
+    if (text == null) {
+      text = "";
+    }
+    return text;
+  }
+  /**
+   * Text of a field in the row at a zero-based index, or null when that row has no such field.
+   */
+  private String fieldvalue(int index, String field) {
+    if (field == null) {
+      field = "";
+    }
+    Hashtable myrow = (Hashtable) sqlrows.get(index);
+    // Lookup is by lowercase, matching the lowercased column names stored per row; a sequence
+    // attribute also works as a key when it has no uppercase letters.
+    return (String) myrow.get(field.toLowerCase());
+  }
   public String column(String field) {
     if (sqlcursor == -1) {
       return "";
     }
-    if (field == null) {
-      field = "";
-    }
-    Hashtable myrow = (Hashtable) this.sqlrows.get(sqlcursor);
-    String value = null;
-    // Lookup is by lowercase, matching the lowercased column names stored per row; a sequence
-    // attribute also works as a key when it has no uppercase letters.
-    if (myrow.containsKey(field.toLowerCase())) {
-      value = (String) myrow.get(field.toLowerCase());
-    }
+    String value = fieldvalue(sqlcursor, field);
     if (value == null) {
       value = "";
     }
@@ -257,8 +347,8 @@
     return dbase.substring(0, pos - 1);
   }
   public void commit() {
-    // Every commit discards the previous status, read objects and rows before the request; the
-    // outgoing parameters are kept and sent again each time, except the update, which runs once.
+    // Every commit discards the previous status, read objects, rows and columns before the request;
+    // the outgoing parameters are kept and sent again each time, except the update, which runs once.
     clearResults();
     URLConnection urlcon = null;
     boolean sts = false;
@@ -375,15 +465,15 @@
         }
         if (line.startsWith("<span")) {
           // A span carries two quoted attributes, a sequence and then a column name, and its text
-          // is the value: <span a="1" b="Name">x</span> stores x under 1 and under name in the
-          // current row.
+          // is the value: <span a="1" b="Name">x</span> stores x under 1, under name and under the
+          // position of that column in the current row.
           int p1 = line.indexOf("\"");
           int p2 = line.indexOf("\"", p1 + 1);
           String seq = StringA.mid(line, p1 + 1, p2 - 1);
           p1 = line.indexOf("\"", p2 + 1);
           p2 = line.indexOf("\"", p1 + 1);
           aux.setXml(StringA.mid(line, p1 + 1, p2 - 1));
-          String id = aux.toString().toLowerCase();
+          String name = aux.toString();
           p1 = line.indexOf(">");
           p2 = line.indexOf("<", p1);
           aux.setXml(StringA.mid(line, p1 + 1, p2 - 1));
@@ -393,7 +483,8 @@
           if (size > 0) {
             Hashtable actual = (Hashtable) sqlrows.get(size - 1);
             actual.put(seq, value);
-            actual.put(id, value);
+            actual.put(name.toLowerCase(), value);
+            actual.put(Integer.valueOf(registerColumn(seq, name)), value);
           }
           continue;
         }
@@ -410,4 +501,19 @@
       statusMsg = "Status Tag Not Found";
     }
   }
+  /**
+   * Returns the position, counted from 1, of the column with this sequence and name, and appends
+   * it to sqlcolumns when it is met for the first time. Names are compared without case, and the
+   * spelling met first is the one kept.
+   */
+  private int registerColumn(String seq, String name) {
+    for (int i = 0; i < sqlcolumns.size(); i++) {
+      String[] known = (String[]) sqlcolumns.get(i);
+      if (known[0].equals(seq) && known[1].equalsIgnoreCase(name)) {
+        return i + 1;
+      }
+    }
+    sqlcolumns.add(new String[] {seq, name});
+    return sqlcolumns.size();
+  }
 }
